Only kind 6 reports a missing reply byte as a protocol error. Every other decoding kind fails on a reply that is too short with whatever index error the read happens to raise: an ArrayIndexOutOfBoundsException for the byte kinds and kind 5, an IndexOutOfBoundsException from the buffer wrap for the float, short and long kinds, or a NullPointerException when no payload comes back. Callers can't tell a truncated reply from a programming bug. Every kind that decodes a value should report a payload shorter than that value the way kind 6 already does. Full-length replies must decode exactly as today.

Each case in decode asks BaseCodec for the payload that follows the status word and reads a fixed number of bytes from it. Kinds 0, 3, 7 and 8 index element 0. Kinds 1, 9, 10, 12 and 14 wrap four bytes for a float, kind 4 wraps eight for a long, and kinds 11 and 13 wrap two for a short. Kind 5 reads elements 0 and 1 by hand. Nothing checks that the payload is long enough, except in kind 6. There, a null or empty buffer is turned into a ProtocolException with code 0x60002L, and the comment says plainly that only this kind does so.

The gap, then, is that a device answering with a short payload produces different failures depending on which setting was asked for. Kind 1 given the two-byte payload {0x00, 0x00} fails inside ByteBuffer.wrap(buffer, 0, 4) with an IndexOutOfBoundsException, because offset plus length exceeds the array. Kind 5 given {0x34} fails at buffer[1] with an ArrayIndexOutOfBoundsException. Kind 0 given an empty payload fails at [0]. A null payload gives a NullPointerException in all of them. The catch block passes every one of these through sneakyThrow unchanged. A caller that already handles ProtocolException for the operating mode has no sensible way to handle the same condition for temperature, pressure or a unit code.

What I want is one rule: a decoding kind whose payload is null or shorter than the value it reads throws the same ProtocolException(0x60002L) that kind 6 throws today. That code already means "the payload didn't carry the value" in this file, so reusing it adds no new error the rest of the program has to learn.

I considered a few ways to do this. One is a single check at the top of the try block. That would need the payload before the switch, so either the cases stop calling super.decode themselves or super.decode runs twice. Running it twice is wasteful and could misbehave if BaseCodec does anything beyond slicing. A second way is catching IndexOutOfBoundsException and translating it. That would also swallow any such exception raised inside BaseCodec for reasons unrelated to the value width, and it would still leave the null case as a NullPointerException. The approach I prefer is a small private helper that calls super.decode once, compares the result against a width the case passes in, and returns the buffer. Each case then states the width it is about to read, right next to the read, so the number sits beside the wrap length or index it protects.

The widths follow from the reads themselves. Kinds 0, 3, 6, 7 and 8 pass 1. Kinds 5, 11 and 13 pass 2. Kinds 1, 9, 10, 12 and 14 pass 4. Kind 4 passes 8. They agree with sizeOf minus the four status bytes (5, 6, 8 and 12), which is a useful cross-check. Kind 2 and unknown kinds keep returning the raw payload through the default branch, untouched: they read no value, so there is no width to enforce.

For kind 6, the hand-written check becomes redundant. Requiring a width of 1 rejects exactly what length <= 0 and the null test rejected, with the same exception and code. I drop that block and its "only this kind" comment, which would otherwise become false. The comment in kind 1 saying wrap throws IndexOutOfBoundsException on a short payload also stops being true, so I reword it to say the length is already checked. The comment on kind 4 about eight bytes matching a size of 12 stays correct.

The helper throws ProtocolException, and super.decode may declare checked exceptions of its own, so I let the helper declare Throwable. Every call site sits inside the existing try whose catch routes everything through sneakyThrow. The exception therefore reaches callers exactly as kind 6's ProtocolException does now, without changing the signature of decode.

Full-length replies behave exactly as before. The buffer returned is the same array super.decode produced, and every read after it is untouched. For example, kind 10 with payload {0, 0, 0x80, 0x3F} passes the four-byte check and still yields 1.0f. Kind 5 with {0x34, 0x12} still yields 4660. Kind 6 with {3} still yields the Byte 3, so the mode reads that cast to Byte keep working. Longer payloads are also unaffected, since the check is "at least width", not "exactly width". The cases that reported a short reply with a bare index or null-pointer error before now report ProtocolException 0x60002L instead, and that change is what the task asks for. Encode and sizeOf are not touched.

A test should pin down both directions. Kind 1 with a two-byte payload, kind 4 with four bytes, kind 5 with one byte, and kind 0 with none should each throw ProtocolException carrying 0x60002L. The existing expectations should still hold: kind 10 decoding to 1f, kind 2 returning its raw payload array, and kind 6 rejecting an empty payload with the same code.

@@ -95,14 +95,14 @@
 
                 case 0:
                     // Byte results are signed, so a payload byte 0xC8 comes back as -56.
-                    return ((byte[]) super.decode(frame))[0];
+                    return checkedPayload(frame, 1)[0];
 
                 case 1: {
 
-                    byte[] buffer = (byte[]) super.decode(frame);
-
-                    // wrap throws IndexOutOfBoundsException when the payload is shorter than the
-                    // four bytes read.
+                    byte[] buffer = checkedPayload(frame, 4);
+
+                    // checkedPayload has already rejected a payload shorter than the four bytes
+                    // read, so wrap cannot run past the end.
                     ByteBuffer b = ByteBuffer.wrap(buffer, 0, 4);
                     b.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -110,11 +110,11 @@
                 }
 
                 case 3:
-                    return ((byte[]) super.decode(frame))[0];
+                    return checkedPayload(frame, 1)[0];
 
                 case 4: {
 
-                    byte[] buffer = (byte[]) super.decode(frame);
+                    byte[] buffer = checkedPayload(frame, 8);
 
                     // Reads eight bytes for a long, which matches the size of 12 that sizeOf gives
                     // for this kind.
@@ -126,7 +126,7 @@
 
                 case 5: {
 
-                    byte[] buffer = (byte[]) super.decode(frame);
+                    byte[] buffer = checkedPayload(frame, 2);
 
                     // Builds a little-endian signed short by hand: the low byte is masked to stay
                     // unsigned and the high byte keeps its sign. Payload {0x34, 0x12} gives 0x1234
@@ -138,27 +138,20 @@
 
                 case 6: {
 
-                    byte[] buffer = (byte[]) super.decode(frame);
-
-                    // Only this kind checks for an empty payload, and it reports that case as a
-                    // ProtocolException rather than an index error.
-                    if ((buffer == null) || (buffer.length <= 0)) {
-
-                        throw new ProtocolException(0x60002L);
-                    }
+                    byte[] buffer = checkedPayload(frame, 1);
 
                     return buffer[0];
                 }
 
                 case 7:
-                    return ((byte[]) super.decode(frame))[0];
+                    return checkedPayload(frame, 1)[0];
 
                 case 8:
-                    return ((byte[]) super.decode(frame))[0];
+                    return checkedPayload(frame, 1)[0];
 
                 case 9: {
 
-                    byte[] buffer = (byte[]) super.decode(frame);
+                    byte[] buffer = checkedPayload(frame, 4);
 
                     ByteBuffer b = ByteBuffer.wrap(buffer, 0, 4);
                     b.order(ByteOrder.LITTLE_ENDIAN);
@@ -168,7 +161,7 @@
 
                 case 10: {
 
-                    byte[] buffer = (byte[]) super.decode(frame);
+                    byte[] buffer = checkedPayload(frame, 4);
 
                     ByteBuffer b = ByteBuffer.wrap(buffer, 0, 4);
                     b.order(ByteOrder.LITTLE_ENDIAN);
@@ -178,7 +171,7 @@
 
                 case 11: {
 
-                    byte[] buffer = (byte[]) super.decode(frame);
+                    byte[] buffer = checkedPayload(frame, 2);
 
                     ByteBuffer b = ByteBuffer.wrap(buffer, 0, 2);
                     b.order(ByteOrder.LITTLE_ENDIAN);
@@ -188,7 +181,7 @@
 
                 case 12: {
 
-                    byte[] buffer = (byte[]) super.decode(frame);
+                    byte[] buffer = checkedPayload(frame, 4);
 
                     ByteBuffer b = ByteBuffer.wrap(buffer, 0, 4);
                     b.order(ByteOrder.LITTLE_ENDIAN);
@@ -198,7 +191,7 @@
 
                 case 13: {
 
-                    byte[] buffer = (byte[]) super.decode(frame);
+                    byte[] buffer = checkedPayload(frame, 2);
 
                     ByteBuffer b = ByteBuffer.wrap(buffer, 0, 2);
                     b.order(ByteOrder.LITTLE_ENDIAN);
@@ -208,7 +201,7 @@
 
                 case 14: {
 
-                    byte[] buffer = (byte[]) super.decode(frame);
+                    byte[] buffer = checkedPayload(frame, 4);
 
                     ByteBuffer b = ByteBuffer.wrap(buffer, 0, 4);
                     b.order(ByteOrder.LITTLE_ENDIAN);
@@ -285,6 +278,24 @@
         }
     }
 
+    // -----------------------------------------
+    // Payload checks
+    // -----------------------------------------
+
+    // returns the payload BaseCodec leaves after the status word, reporting a null payload or one
+    // shorter than the width this kind reads as a ProtocolException
+    private byte[] checkedPayload(byte[] frame, int width) throws Throwable {
+
+        byte[] buffer = (byte[]) super.decode(frame);
+
+        if ((buffer == null) || (buffer.length < width)) {
+
+            throw new ProtocolException(0x60002L);
+        }
+
+        return buffer;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
